The empty-state row for bank accounts always shows the same title, explanation and button label. They are fixed inside the item, so a screen that wants different wording has no way to get it. One example is a filtered list that is empty only because of the filter. Another is a context where the button should say something other than "Open accounts". Callers should be able to give their own texts when they build the item, and the current wording should remain the default. Existing call sites must keep working unchanged and show exactly what they show today.

The item is a three-argument function. The variant number fixed at construction picks one of four renderers. Variants 0 and 1 draw items that take only the shared `$onOpen` callback and a theme value, and the default branch adds a sizing value and a padding value. Variant 2 is different: it calls `AccountComposables.ActionRow` with three string literals for the heading, the body and the action label, then `$onOpen`, then the composer and the flag value `0x1b6`. Those strings are the only content in the class that a caller might reasonably want to change, and today nothing lets them change. The comment inside variant 2 says these are fixed texts.

The need follows from that. The click handler is already injected through the constructor, but the words around it are not. A screen that reuses this item for a slightly different empty state would have to copy the whole class just to change a sentence. Making the three texts constructor parameters fits the pattern the class already uses for `$onOpen`: data goes in at construction and is handed unchanged to the renderer.

I keep the existing two-argument constructor `(Function0, int)` exactly as it is from the caller's side. Its body now delegates to a new five-argument constructor, passing null for all three texts. The new constructor holds the `super(3)` call and its arity comment, stores `variant` and `$onOpen` as before, and then resolves each text. A null argument falls back to a public default constant. The three constants hold today's literals verbatim: "No bank accounts yet", the sentence about creating or connecting the first bank account, and "Open accounts". With this, every current caller gets identical output. A new caller can override any subset, for instance only the button label, without repeating the other two strings.

I considered making null illegal and requiring all three texts in the new constructor. That forces a caller who only wants a different label to copy the long body sentence, which is exactly the duplication this change is meant to remove. Treating null as "use the default" keeps the five-argument form convenient. The defaults are public constants, so a caller that wants to compose its own wording from them can reference them instead of retyping them. Empty strings are not treated as missing. They pass through unchanged, because a caller might really want a blank body, and quietly swapping in the default would be surprising.

The texts are stored in three public final fields, `title`, `body` and `actionLabel`, declared next to `$onOpen` and written in the same style. Each gets a short doc comment saying that only variant 2 draws it. The `variant` field's comment also gains a sentence saying the texts matter only for variant 2. Without that, someone passing texts together with variant 0 might expect them to appear somewhere.

Variant 2 then passes `this.title`, `this.body` and `this.actionLabel` where the literals used to be. The flag argument needs care. `0x1b6` is 110110110 in binary. Read as three-bit groups above the lowest bit, it probably marks each of the first three parameters as a static, never-changing value. That was true while they were literals. It stops being true once they come from an instance field, because a different item instance in the same list slot could carry different text. If the renderer were still told the values are static, it could probably skip recomposing and keep showing the old wording. So I pass 0 for the flags. This marks every parameter as uncertain and lets the renderer compare the values itself. That costs a comparison, but the output for the default texts is the same. The `$onOpen` bits in `0x1b6` were already zero, so that parameter is treated the same either way.

The other three branches are untouched. Their skip test, theme values, `n0.n1_2.h` and `n0.n1_2.b` calls and flag values stay as they are, and they never read the new fields. The `Unit.INSTANCE` return and the `checkNotNullParameter` on the scope are unchanged in every branch.

Two examples make the behaviour concrete. `new BankingEmptyStateItem(cb, 2)` today draws "No bank accounts yet" with the "Open accounts" button. After the change it delegates with three nulls, resolves all three to the defaults and draws the same row. `new BankingEmptyStateItem(cb, 2, null, null, "Add account")` is impossible today. After the change it draws the default heading and body with a button labelled "Add account" that still calls `cb`. `new BankingEmptyStateItem(cb, 0, "x", "y", "z")` draws the `columnTypeN` item exactly as before, and the texts are stored but ignored.

Comments that become false need mending. The class header now says variant 2's texts default to the bank-account wording but can be supplied. The comment in variant 2 no longer claims fixed texts; it says the row draws the texts chosen at construction.

A test should pin down several things. The two-argument constructor yields fields equal to the three default constants. A null in any position of the five-argument constructor yields that default while the other positions keep their given values. An empty string is kept as an empty string. A UI test for variant 2 with a custom label should find that label on the button and confirm that clicking it invokes the callback. Another check should confirm that variants 0, 1 and the default are unaffected by non-default texts.

@@ -3,7 +3,8 @@
  * at construction decides what each call draws. Each call receives an item scope, a composer and
  * an int of change flags. Every branch runs the same skip test and then passes the stored $onOpen
  * callback to a different renderer, so one class serves four kinds of item that share a click
- * handler.
+ * handler. Variant 2 draws an empty-state row whose heading, body and action label default to the
+ * bank-account wording but can be supplied at construction.
  */
 package app.billing;
 
@@ -15,9 +16,17 @@
 
 public final class BankingEmptyStateItem extends Lambda implements Function3 {
 
+    /** Heading drawn by variant 2 when the caller gives none. */
+    public static final String DEFAULT_TITLE = "No bank accounts yet";
+    /** Body text drawn by variant 2 when the caller gives none. */
+    public static final String DEFAULT_BODY = "Create or connect your first bank account to start tracking live cash and reconciliation.";
+    /** Action label drawn by variant 2 when the caller gives none. */
+    public static final String DEFAULT_ACTION_LABEL = "Open accounts";
+
     /**
      * Selects the branch in invoke. The values 0, 1 and 2 pick their own cases, and every other
-     * value, including negative ones, falls to the default branch.
+     * value, including negative ones, falls to the default branch. Only variant 2 draws the
+     * texts held by this item.
      */
     public final int variant;
     /**
@@ -25,12 +34,35 @@
      * invokes it itself.
      */
     public final Function0 $onOpen;
+    /**
+     * Heading of the empty-state row drawn by variant 2. Other variants ignore it.
+     */
+    public final String title;
+    /**
+     * Explanatory text of the empty-state row drawn by variant 2. Other variants ignore it.
+     */
+    public final String body;
+    /**
+     * Label shown next to the $onOpen action in variant 2. Other variants ignore it.
+     */
+    public final String actionLabel;
 
     public BankingEmptyStateItem(final Function0 onOpen, final int variant) {
+        this(onOpen, variant, null, null, null);
+    }
+
+    /**
+     * Builds an item whose variant 2 row shows the given texts. A null text keeps the matching
+     * default, so a caller can replace only the parts it needs. Empty strings are kept as given.
+     */
+    public BankingEmptyStateItem(final Function0 onOpen, final int variant, final String title, final String body, final String actionLabel) {
         // Arity 3 matches the scope, composer and change-flag arguments that invoke unpacks.
         super(3);
         this.variant = variant;
         this.$onOpen = onOpen;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.body = body != null ? body : DEFAULT_BODY;
+        this.actionLabel = actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL;
     }
 
     @Override
@@ -78,9 +110,10 @@
                 if ((changed & 0x51) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // Variant 2 is the only branch with fixed texts. It passes $onOpen as the
-                    // row's action, next to the "Open accounts" label.
-                    AccountComposables.ActionRow("No bank accounts yet", "Create or connect your first bank account to start tracking live cash and reconciliation.", "Open accounts", this.$onOpen, composer, 0x1b6);
+                    // Variant 2 is the only branch that draws texts. It passes $onOpen as the
+                    // row's action, next to the action label chosen at construction. The texts
+                    // come from fields rather than literals, so no parameter is flagged static.
+                    AccountComposables.ActionRow(this.title, this.body, this.actionLabel, this.$onOpen, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
